The print of a bulk request shows only one user. The model carries just the first entry of the request's JdoZadosti. The check that compares stored user data (utvar, utvar name, profession) with current data is skipped for bulk requests, and so is the external profession lookup. Whoever reads a bulk print cannot tell which users' data has changed since the request was filed.

The bulk print should list every user of the request, in a stable order, each with the same change information a single request shows. Single-request prints must stay exactly as they are.

Today printReport treats a bulk request almost like a single one. It takes the first element that the JdoZadosti iterator yields and puts it into the model twice: once as its item under "uzivatel" and once as "jdoZadost". The block that looks up current user data via zadostiService.findUdaje and derives zmenenyUtvar, zmenenyNazevUtvaru and zmenenaProfese sits inside the guard on getHromadna not being true. The profeseExt lookup and the contact person sit there too. A bulk request therefore leaves with none of these keys, and the model holds no trace of the users after the first.

The cause is structural. All the per-user logic is written inline against one local jdoZadost, so it cannot be run for several users without copying it. The first step is to lift the comparison and the external profession lookup into a private method that takes the request and one JdoZadost. The second is a small holder for the result of one user. With that in place, the single path calls the method once and the bulk path calls it once per user.

For the holder I prefer a public static nested class with getters over a Map per row. The views are JSP pages for the PDF branch and probably report definitions for the other formats, and both read bean properties naturally. A typed row also makes the meaning of profeseExt explicit. It is the profession name, "" when nothing is found by the id, and null for a user who is not external. That mirrors what the single print does: it only puts profeseExt for an external user and otherwise leaves the key out.

The holder keeps a reference to the JdoZadost itself, so a template can reach the stored utvar, profession and user item from the row. The three flags are plain booleans set by the helper. I deliberately give the holder no getter for the user item. The exact type that JdoZadost.getJdoItem returns is not something I want to pin in a new signature, and the template can still reach it through jdoZadost.

The helper carries the existing rules over unchanged. Current data is looked up only when the stored username has text, and the arguments are the same as today: the username, osobniCislo, the inverse of isExterni, isPrideleni twice and null. An empty or null result sets all three flags to true. Otherwise only the first match is compared, and each flag is the negation of StringsUtils.equals between the current and the stored value. The external profession is resolved through stService.findProfeseExtById with the same null-to-"" mapping. The old code also tested jdoZadost for null before the externi check. That test could never fail, because jdoZadost.getUsername() had already been called on the object, so the helper does without it.

For the non-bulk path the model must end up identical. I introduce one local for the first JdoZadost right after the request is loaded and use it for "uzivatel", "jdoZadost" and the comparison. The old code called iterator().next() three separate times. For the collection a request holds, that yields the same first element each time, so the values do not move. The three flags are then put from the holder. They are autoboxed from boolean exactly as the old expressions were. profeseExt is put only when that first user is external, and the contact person lookup by zadatel with ClientConstants.JDO_ITEM_TYP_OSOBY stays in the non-bulk branch as it is.

The bulk path becomes an else branch. It iterates over all JdoZadosti, builds one row per user and puts the list under a new key. For bulk requests the change flags, profeseExt and the contact-person keys stay absent, just as before. Adding a key is the only visible difference, and existing templates that ignore it keep working.

Order matters for a printed list. getJdoZadosti is only ever consumed through its iterator here, and it is probably a set, whose order need not be meaningful or stable between loads. I sort the rows by the stored username. For that I reuse the file's own compareString, which puts null after any string and otherwise compares case-sensitively. Collections.sort is stable, so two rows with the same username keep their iteration order. A row whose username is empty sorts before all others, because "" compares lower than any non-empty string; that is acceptable and predictable.

I consider sorting by osobniCislo as well, but its type is not settled by these lines and username is what identifies the account being granted or removed. I also consider putting the list for single requests too, as a one-element list. That would make templates uniform, but it adds a key to single prints the task does not ask for, so I leave the single model untouched.

Take a bulk request with two users, "novak" with stored utvar "A2" and "dvorak". For "novak" the current lookup returns utvar "A1", with the same utvar name and profession as stored. For "dvorak" the lookup returns nothing. Today the model for this request holds only "uzivatel" and "jdoZadost" for whichever of the two the iterator yields first, and no flags at all. Under the new lines the list holds "dvorak" first, with all three flags true, then "novak", with zmenenyUtvar true and the other two false. If "dvorak" is external and his profession id resolves to nothing, his row's profeseExt is "".

For a single removal request of an internal user whose current data matches, the model before and after has the same keys and values. The three flags are false, profeseExt is absent, and the contact keys come from the same lookup. The view name is still jsp2pdf-zadostOdebraniTisk for pdf.

There is a cost. A bulk print now calls findUdaje once for every user with a username, and findProfeseExtById once for every external user. For a large bulk request this means many service calls in one request. Cutting them down would require a batch lookup that the service does not offer here, so I accept the per-user calls. An empty JdoZadosti collection still fails early at the first next(), before any of this runs, as the existing comment says.

The class comment and the comment above the bulk guard both describe the bulk case as skipping the comparison, so both must be corrected. The comments that explained the lookup and the flags move with their code into the helper.

A test should pin down the following. A single request yields exactly the same model keys and values as now. A bulk request gets no change flags or contact keys, but a list with one row per user, sorted by username with null usernames last. A user without a username gets all flags true and no findUdaje call. Only the first match is compared. profeseExt is "" for an external user whose profession is not found and null for an internal one.

@@ -3,8 +3,9 @@
  * requested format. The request is loaded once and its roles are split into three lists, which are
  * then sorted. Data from its first JdoZadost is copied in, along with the applicant and a date.
  * For a request that is not bulk, the user data stored in the request is also compared with
- * freshly looked-up data, and the contact person is added. Services arrive through the autowired
- * setters and are only read while a request is handled.
+ * freshly looked-up data, and the contact person is added. For a bulk request the same comparison
+ * is made for every user of the request, and the results are listed sorted by username. Services
+ * arrive through the autowired setters and are only read while a request is handled.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.controller;
 
@@ -77,7 +78,8 @@
         parameters.put("zadost", zadost);
         // Uses the first element the JdoZadosti iterator yields; an empty collection makes next()
         // throw NoSuchElementException.
-        parameters.put("uzivatel", zadost.getJdoZadosti().iterator().next().getJdoItem());
+        JdoZadost prvniJdoZadost = zadost.getJdoZadosti().iterator().next();
+        parameters.put("uzivatel", prvniJdoZadost.getJdoItem());
         
         // roleStandardni collects checked standard roles that are not manually assigned,
         // rucnePridelenyStandard collects checked standard roles flagged as manually assigned, and
@@ -153,50 +155,47 @@
 
         
         
-        parameters.put("jdoZadost", zadost.getJdoZadosti().iterator().next());
+        parameters.put("jdoZadost", prvniJdoZadost);
         parameters.put("roleStandardni", roleStandardni);
         parameters.put("rucnePridelenyStandard", rucnePridelenyStandard);
         parameters.put("roleDalsi", roleDalsi);
         parameters.put("zadatel", zadostiService.getZadatel(zadost));
         
-        // A null getHromadna counts as not bulk. Bulk requests skip this block, so the change
-        // flags, profeseExt and contact-person keys are absent from their model.
+        // A null getHromadna counts as not bulk. A request that is not bulk gets the change flags,
+        // profeseExt and contact-person keys for its first user; a bulk request gets none of those
+        // keys and instead gets uzivatele, one row per user of the request.
         if (!Boolean.TRUE.equals(zadost.getHromadna())) {
-            JdoZadost jdoZadost = zadost.getJdoZadosti().iterator().next();
-            List<UzivatelUdajeDTO> najiteUdaje = null;
+            TiskUzivatele tiskUzivatele = pripravTiskUzivatele(zadost, prvniJdoZadost);
+            parameters.put("zmenenyUtvar", tiskUzivatele.isZmenenyUtvar());
+            parameters.put("zmenenyNazevUtvaru", tiskUzivatele.isZmenenyNazevUtvaru());
+            parameters.put("zmenenaProfese", tiskUzivatele.isZmenenaProfese());
             
-            
-            // Current data is looked up only when the stored username has text; otherwise
-            // najiteUdaje stays null.
-            if (StringUtils.hasText(jdoZadost.getUsername())) {
-                najiteUdaje = zadostiService.findUdaje(jdoZadost.getUsername(), jdoZadost.getOsobniCislo(), !jdoZadost.isExterni(), zadost.isPrideleni(), zadost.isPrideleni(), null);
-            }
-            // With no username or no match, all three change flags are set to true.
-            if (CollectionUtils.isEmpty(najiteUdaje)) {
-                parameters.put("zmenenyUtvar", true);
-                parameters.put("zmenenyNazevUtvaru", true);
-                parameters.put("zmenenaProfese", true);
-            } else {
-                // Only the first match is compared, and each flag is true when the current value
-                // differs from the stored one; for example a current utvar "A1" against a stored
-                // "A2" gives zmenenyUtvar true.
-                UzivatelUdajeDTO udaje = najiteUdaje.get(0);
-                parameters.put("zmenenyUtvar", !StringsUtils.equals(udaje.getUtvarZkratkaText(), jdoZadost.getUtvarZkratkaText()));
-                parameters.put("zmenenyNazevUtvaru", !StringsUtils.equals(udaje.getUtvarNazevText(), jdoZadost.getUtvarNazevText()));
-                parameters.put("zmenenaProfese", !StringsUtils.equals(udaje.getProfese(), jdoZadost.getProfeseNazevText()));
-            }
-            
-            // For an external user, profeseExt holds the name of the external profession, or ""
-            // when none is found by that id.
-            if (jdoZadost != null && jdoZadost.isExterni()) {
-                ProfeseExt profeseExt = stService.findProfeseExtById(jdoZadost.getIdProfeseExt());
-                parameters.put("profeseExt", profeseExt == null ? "" : profeseExt.getNazev());
+            // profeseExt is put only for an external user.
+            if (prvniJdoZadost.isExterni()) {
+                parameters.put("profeseExt", tiskUzivatele.getProfeseExt());
             }
             // The contact person is looked up by the applicant's identifier with the person item
             // type; when nothing is found, both contact keys become "".
             JdoItem kontaktniOsoba = jdoService.findJdoItemByOznaceniTypActual(zadost.getZadatel(), ClientConstants.JDO_ITEM_TYP_OSOBY);
             parameters.put("kontaktniOsoba", kontaktniOsoba == null ? "" : kontaktniOsoba.getPopis());
             parameters.put("kontaktniOsobaUtvar", kontaktniOsoba == null ? "" : kontaktniOsoba.getJdoItem().getOznaceni());
+        } else {
+            // Every user of a bulk request is compared the same way as a single one. The rows are
+            // sorted by username with compareString, so nulls go last and the print does not
+            // depend on the order of the collection; equal usernames keep their order.
+            List<TiskUzivatele> uzivatele = new ArrayList<TiskUzivatele>();
+            for (JdoZadost jdoZadost : zadost.getJdoZadosti()) {
+                uzivatele.add(pripravTiskUzivatele(zadost, jdoZadost));
+            }
+            Collections.sort(uzivatele, new Comparator<TiskUzivatele>() {
+                
+                @Override
+                public int compare(TiskUzivatele o1, TiskUzivatele o2) {
+                    return compareString(o1.getJdoZadost().getUsername(), o2.getJdoZadost().getUsername());
+                }
+                
+            });
+            parameters.put("uzivatele", uzivatele);
         }
         
         //u odebrane nebo pridelene zadosti posledni datum, jinak pozadovane datum
@@ -251,6 +250,43 @@
     @Autowired
     public void setContext(ServletContext context) {
         this.context = context;
+    }
+
+    /**
+     * Compares the user data stored in one JdoZadost of the request with freshly looked-up data
+     * and, for an external user, resolves the name of the external profession.
+     */
+    private TiskUzivatele pripravTiskUzivatele(SaZadosti zadost, JdoZadost jdoZadost) {
+        TiskUzivatele tisk = new TiskUzivatele(jdoZadost);
+        List<UzivatelUdajeDTO> najiteUdaje = null;
+        
+        // Current data is looked up only when the stored username has text; otherwise
+        // najiteUdaje stays null.
+        if (StringUtils.hasText(jdoZadost.getUsername())) {
+            najiteUdaje = zadostiService.findUdaje(jdoZadost.getUsername(), jdoZadost.getOsobniCislo(), !jdoZadost.isExterni(), zadost.isPrideleni(), zadost.isPrideleni(), null);
+        }
+        // With no username or no match, all three change flags are set to true.
+        if (CollectionUtils.isEmpty(najiteUdaje)) {
+            tisk.zmenenyUtvar = true;
+            tisk.zmenenyNazevUtvaru = true;
+            tisk.zmenenaProfese = true;
+        } else {
+            // Only the first match is compared, and each flag is true when the current value
+            // differs from the stored one; for example a current utvar "A1" against a stored
+            // "A2" gives zmenenyUtvar true.
+            UzivatelUdajeDTO udaje = najiteUdaje.get(0);
+            tisk.zmenenyUtvar = !StringsUtils.equals(udaje.getUtvarZkratkaText(), jdoZadost.getUtvarZkratkaText());
+            tisk.zmenenyNazevUtvaru = !StringsUtils.equals(udaje.getUtvarNazevText(), jdoZadost.getUtvarNazevText());
+            tisk.zmenenaProfese = !StringsUtils.equals(udaje.getProfese(), jdoZadost.getProfeseNazevText());
+        }
+        
+        // For an external user, profeseExt holds the name of the external profession, or ""
+        // when none is found by that id.
+        if (jdoZadost.isExterni()) {
+            ProfeseExt profeseExt = stService.findProfeseExtById(jdoZadost.getIdProfeseExt());
+            tisk.profeseExt = profeseExt == null ? "" : profeseExt.getNazev();
+        }
+        return tisk;
     }
 
 
@@ -273,4 +309,42 @@
         
         return s1.compareTo(s2);
     }
+
+    /**
+     * What the print shows of one user of the request: the stored data and whether the current
+     * utvar, utvar name and profession differ from it. profeseExt is the name of the external
+     * profession, "" when none is found by its id, and null for a user who is not external.
+     */
+    public static class TiskUzivatele {
+
+        private final JdoZadost jdoZadost;
+        private boolean zmenenyUtvar;
+        private boolean zmenenyNazevUtvaru;
+        private boolean zmenenaProfese;
+        private String profeseExt;
+
+        TiskUzivatele(JdoZadost jdoZadost) {
+            this.jdoZadost = jdoZadost;
+        }
+
+        public JdoZadost getJdoZadost() {
+            return jdoZadost;
+        }
+
+        public boolean isZmenenyUtvar() {
+            return zmenenyUtvar;
+        }
+
+        public boolean isZmenenyNazevUtvaru() {
+            return zmenenyNazevUtvaru;
+        }
+
+        public boolean isZmenenaProfese() {
+            return zmenenaProfese;
+        }
+
+        public String getProfeseExt() {
+            return profeseExt;
+        }
+    }
 }
